Setting the white list means passing thirty-one positional strings to setWhiteNumber, names and numbers interleaved, even when the caller already holds them in two arrays. One swapped argument still compiles and puts a name where a number belongs.

Let setWhiteNumber also accept the IMEI, an array of names and an array of numbers. Fewer than fifteen pairs should be fine, with the remaining slots sent with empty values. Arrays of different lengths, or more than fifteen pairs, should be refused with an IllegalArgumentException. Existing calls, including both family number methods, must keep producing exactly the addresses they produce today.

The white list address carries fifteen names and fifteen numbers, and the only way to build it today is a method with an IMEI followed by thirty strings. The comment in that method already admits the cost: the caller must pass the pairs in interleaved order. Every parameter is a String, so the compiler cannot help when two of them trade places. The result is a well-formed address that stores a number as a name, and nothing on this side would notice.

The device settings screen shows how awkward this is in practice. It keeps the white list in two arrays, whiteName and whiteNumber, and unpacks them element by element just to make the call, after which this class writes the same thirty values out by hand once more. The natural shape of the data is two parallel arrays, so I want setWhiteNumber to take exactly that next to the IMEI. An overload under the same name fits, because it is the same operation on the same endpoint, and a call with three arguments cannot be confused with one that has thirty-one.

The hand-written string also exists in smaller form twice more. The family number address and the combined family and SOS address each spell out Name1 and Number1 up to the third pair, with only the endpoint differing. If I add an array version by writing the fifteen pairs yet again, I make a fourth copy of the same pattern. So the numbering belongs in one private helper that takes a slot count and the two arrays, and all the pair-based methods go through it. The SOS address stays out of this, since its three values have no names and use a different parameter prefix.

I considered having the array version simply call the long method with names[0], numbers[0] and so on. That would keep the change small, but it only moves the error-prone unpacking from the caller into this class, and short arrays would need padding first. The other direction is better: the long method collects its arguments into two arrays and hands them over, so the real work happens in a loop where position decides the number. I keep the long signature as it is, because existing code calls it and must go on compiling.

The output for existing calls must not move by a character. With imei "A1", names "Mom", "Dad", "Gran" and numbers "111", "222", "333", setJiMiFamilyNumber today gives the API prefix followed by "SetFamilyNumber?IMEI=A1&Name1=Mom&Number1=111&Name2=Dad&Number2=222&Name3=Gran&Number3=333", assuming encodeParam leaves plain letters and digits alone, as it probably does. The loop writes name before number for slot 1, then 2, then 3, so the new form yields the same text. Each value still passes through UrlUtil.encodeParam exactly once and in the same order, so whatever that method does with spaces, Chinese names or null carries over as well.

Short lists are the new case. A caller with the single pair "Mom" and "111" cannot use the present method without inventing twenty-eight more arguments. With the arrays it gets "SetWhiteNumber?IMEI=A1&Name1=Mom&Number1=111&Name2=&Number2=" and so on up to "&Name15=&Number15=". I keep the unused parameters in the address rather than leaving them out, because the present address always contains all fifteen pairs and the service probably expects every one of them. That it reads an empty value as an empty slot is likely, but should be checked against a real device.

Two inputs deserve a refusal instead of a best effort. With sixteen pairs, a loop that stops at fifteen would quietly drop the last contact. With three names and two numbers, the third contact would go out with a name and no number. Both point to a mistake in the caller, so the array version throws an IllegalArgumentException that states both lengths. The long method always builds two arrays of fifteen, so it can never trip this check, and the family methods always supply three and three.

The comments around the long method stay true: its pairs still have to arrive interleaved, and a slot there still carries whatever value is passed for it. The settings screen could later hand over its two arrays directly, though I would first confirm that neither holds more than fifteen entries. That is a separate step, and nothing forces it now.

Tests should compare full strings. The family methods and the long white list method need their present addresses pinned, ideally with fifteen distinct pairs so that a slip in the numbering shows up, above all at the step from 9 to 10. The array version should equal the long one for the same fifteen pairs, leave slots 2 to 15 empty for one pair, and throw for sixteen pairs and for uneven arrays. Two empty arrays should give fifteen empty slots.

@@ -18,6 +18,26 @@
 	 */
 	private static final String API = Globals.DOMAIN + "OpenAPI.asmx/";
 
+	/** 白名单的组数 */
+	private static final int WHITE_SLOTS = 15;
+
+	/** 按顺序拼出slots组名称和号码，数组里没有的组参数值留空 */
+	private static String pairParams(int slots, String[] names, String[] numbers) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < slots; i++) {
+			// Parameter names count from 1, the arrays from 0.
+			params.append("&Name").append(i + 1).append("=");
+			if (i < names.length) {
+				params.append(UrlUtil.encodeParam(names[i]));
+			}
+			params.append("&Number").append(i + 1).append("=");
+			if (i < numbers.length) {
+				params.append(UrlUtil.encodeParam(numbers[i]));
+			}
+		}
+		return params.toString();
+	}
+
 	/** 读取设备的亲情号（四组名称和号码） */
 	public static String getFamilyNumberNew(String imei) {
 		// The IMEI is the only parameter of this read.
@@ -29,8 +49,8 @@
 			String name3, String number3) {
 		// Takes the same six values in the same order as setJiMiFamilyNumber; only the endpoint
 		// name differs.
-		return API + "SetFamilyAndSOS?IMEI=" + imei + "&Name1=" + UrlUtil.encodeParam(name1) + "&Number1=" + UrlUtil.encodeParam(number1) + "&Name2=" + UrlUtil.encodeParam(name2)
-				+ "&Number2=" + UrlUtil.encodeParam(number2) + "&Name3=" + UrlUtil.encodeParam(name3) + "&Number3=" + UrlUtil.encodeParam(number3);
+		return API + "SetFamilyAndSOS?IMEI=" + imei
+				+ pairParams(3, new String[] { name1, name2, name3 }, new String[] { number1, number2, number3 });
 	}
 
 	/** 设置亲情号 */
@@ -38,8 +58,8 @@
 			String name3, String number3) {
 		// Pairs map by position: name1 and number1 become Name1 and Number1, and so on up to the
 		// third pair.
-		return API + "SetFamilyNumber?IMEI=" + imei + "&Name1=" + UrlUtil.encodeParam(name1) + "&Number1=" + UrlUtil.encodeParam(number1) + "&Name2=" + UrlUtil.encodeParam(name2)
-				+ "&Number2=" + UrlUtil.encodeParam(number2) + "&Name3=" + UrlUtil.encodeParam(name3) + "&Number3=" + UrlUtil.encodeParam(number3);
+		return API + "SetFamilyNumber?IMEI=" + imei
+				+ pairParams(3, new String[] { name1, name2, name3 }, new String[] { number1, number2, number3 });
 	}
 
 	/** 设置三个SOS号码 */
@@ -62,6 +82,16 @@
 		return API + "SetTimeLocation?IMEI=" + imei + "&Interval=" + minutes;
 	}
 
+	/** 设置白名单，名称和号码各用一个数组，最多十五组，不足的组留空 */
+	public static String setWhiteNumber(String imei, String[] names, String[] numbers) {
+		// A sixteenth pair would be dropped and uneven arrays would leave half a pair, so both are
+		// refused.
+		if (names.length != numbers.length || names.length > WHITE_SLOTS) {
+			throw new IllegalArgumentException("names: " + names.length + ", numbers: " + numbers.length);
+		}
+		return API + "SetWhiteNumber?IMEI=" + imei + pairParams(WHITE_SLOTS, names, numbers);
+	}
+
 	/** 设置白名单（十五组名称和号码） */
 	public static String setWhiteNumber(String imei, String Name1, String Number1, String Name2, String Number2,
 			String Name3, String Number3, String Name4, String Number4, String Name5, String Number5,
@@ -72,14 +102,10 @@
 		// The fifteen pairs are written in order as Name1/Number1 through Name15/Number15, so the
 		// caller must pass them in that interleaved order. Unused slots still appear in the
 		// address with whatever value is passed for them.
-		return API + "SetWhiteNumber?IMEI=" + imei
-				+ "&Name1=" + UrlUtil.encodeParam(Name1) + "&Number1=" + UrlUtil.encodeParam(Number1) + "&Name2=" + UrlUtil.encodeParam(Name2) + "&Number2=" + UrlUtil.encodeParam(Number2)
-				+ "&Name3=" + UrlUtil.encodeParam(Name3) + "&Number3=" + UrlUtil.encodeParam(Number3) + "&Name4=" + UrlUtil.encodeParam(Name4) + "&Number4=" + UrlUtil.encodeParam(Number4)
-				+ "&Name5=" + UrlUtil.encodeParam(Name5) + "&Number5=" + UrlUtil.encodeParam(Number5) + "&Name6=" + UrlUtil.encodeParam(Name6) + "&Number6=" + UrlUtil.encodeParam(Number6)
-				+ "&Name7=" + UrlUtil.encodeParam(Name7) + "&Number7=" + UrlUtil.encodeParam(Number7) + "&Name8=" + UrlUtil.encodeParam(Name8) + "&Number8=" + UrlUtil.encodeParam(Number8)
-				+ "&Name9=" + UrlUtil.encodeParam(Name9) + "&Number9=" + UrlUtil.encodeParam(Number9) + "&Name10=" + UrlUtil.encodeParam(Name10) + "&Number10=" + UrlUtil.encodeParam(Number10)
-				+ "&Name11=" + UrlUtil.encodeParam(Name11) + "&Number11=" + UrlUtil.encodeParam(Number11) + "&Name12=" + UrlUtil.encodeParam(Name12) + "&Number12=" + UrlUtil.encodeParam(Number12)
-				+ "&Name13=" + UrlUtil.encodeParam(Name13) + "&Number13=" + UrlUtil.encodeParam(Number13) + "&Name14=" + UrlUtil.encodeParam(Name14) + "&Number14=" + UrlUtil.encodeParam(Number14)
-				+ "&Name15=" + UrlUtil.encodeParam(Name15) + "&Number15=" + UrlUtil.encodeParam(Number15);
+		return setWhiteNumber(imei,
+				new String[] { Name1, Name2, Name3, Name4, Name5, Name6, Name7, Name8,
+						Name9, Name10, Name11, Name12, Name13, Name14, Name15 },
+				new String[] { Number1, Number2, Number3, Number4, Number5, Number6, Number7, Number8,
+						Number9, Number10, Number11, Number12, Number13, Number14, Number15 });
 	}
 }
